Older messages in a conversation can go missing while paging back. Each page is cut at a fixed count, and the next one is asked for by date alone, strictly older than the date given. When the cut falls between messages stamped with the same millisecond, those past the cut are never delivered and nothing signals the gap. Paging back should deliver every message exactly once, in the same newest-first order. A page may therefore carry more than twenty messages when such a group straddles its end. The end-of-history signal, error text and retry should keep working as they do.

loadMessages asks for messages whose createdAt is strictly less than before, newest first, and cuts the result at PAGE_SIZE, which is 20. The only position a caller can hand back for the next page is another Date. The screen is MessagesFragment, built on this presenter, and it probably passes the date of the oldest message it holds. That works only if the cut always falls between two different dates, and nothing in the query guarantees it.

The failure is easy to trace. Suppose a conversation has 30 messages older than before, and the 20th and 21st newest are both dated 10:00:00.250. The present query returns the first 20 and the last item carries 10:00:00.250. The next call asks for createdAt less than 10:00:00.250, so it starts at the 22nd message. The 21st is in neither page. No error appears, because each query did exactly what it was told.

The comparison that matters is at millisecond precision, not exact equality. A Firestore timestamp can hold finer fractions than a Date can, and getDate drops them. Two messages at 250.7 and 250.3 milliseconds are different to the store but the same once they become a Date. If the page ends on the first, the next request is for anything before 250 and the second is lost just the same. So I want to compare the dates as the screen receives them.

Relaxing the filter to less than or equal is the first alternative the code suggests. It would return the boundary messages again on every page, and I would be relying on the screen to discard repeats, which I would have to check. It also breaks down when a whole page shares one millisecond: the same 20 documents would come back each time and paging would never advance. A document cursor kept between calls would be the classic answer, but loadMessages takes a Date, and that signature has to keep working for the fragment.

That leaves making the page itself end in a safe place. If a page always contains the whole of its oldest millisecond, then strictly older than that date is a correct continuation, and callers need to know nothing new. The price is that a page can exceed 20 messages. I prefer that to a shorter page, because trimming back to the previous date could leave nothing when all 20 share a millisecond, and a short page already has a meaning here: it triggers InsertSectionEvent.

To avoid a second request on every full page, I ask for one document more than the page needs. With 21 documents in hand, comparing the last two dates says whether the cut would split a group. If they differ, the extra document is dropped and the screen gets 20 items as it does now. If they match, a follow-up query collects what remains of that millisecond. The ordinary case costs at most one additional document read and no extra round trip.

The follow-up query has a lower bound, createdAt at or after the shared millisecond, and starts after the last document already fetched. Passing the document rather than its date is essential: a date cursor would step over every message equal to it, which is the very mistake being fixed. Ordering is descending as in the first query, so its results continue the list directly and no merge by id is needed. For the 30-message example, the first query returns 21 documents, the follow-up returns none because the 22nd is older, and the page has 21 items. The next page then begins at the 22nd.

I leave the follow-up without a limit. Any limit would bring back the same cut inside a millisecond, and a Date gives the caller no way to resume from there. A bulk write that stamps hundreds of messages with one date would produce one large page, which is unusual but complete.

The end-of-history signal needs care because the request size and the page size now differ. The count checked must be that of the page, after the extra document is dropped. With 7 older messages the page has 7 items, so MessageAddedEvent and then InsertSectionEvent are sent, as today. With exactly 20, the query returns 20, nothing is dropped, and only MessageAddedEvent is sent; the following request comes back empty and sends InsertSectionEvent. An extended page has at least 21 items and never sends it, which matches how a full page behaves now.

I hold the whole page until the follow-up answers, instead of sending 20 items first and the remainder later. Two events would leave a window in which the screen could ask for the next page while the remainder is still on its way, and items would then arrive out of order. A single event keeps the contract of one page per request, at the cost of a short delay in the rare case.

Failure has two sources now, so the error event is worth building in one place. Either query failing shows chat_load_error with a retry that calls loadMessages with the original before. Since nothing from the page has reached the screen when the follow-up fails, repeating the whole request cannot duplicate items. The retry's call to listen is harmless while the key is registered, just as the existing comment says, and that explanation moves along with the code it describes.

The date is read with a non-null assertion in toMessageItem, and the boundary check needs the same value. I give that read one home so both use the identical millisecond date. The behaviour for a missing createdAt stays a throw, and a query filtered by range on that field does not match such documents anyway. The comment on toMessageItem has to point to where the throw now happens, and the descriptions of the page size have to say that a page may be larger.

Tests against a Firestore emulator should pin the boundary. The cases I want are 21 messages with the last two sharing a millisecond, 25 all sharing one, a pair differing only below the millisecond, and plain pages of 7, 20 and 21 distinct dates. In each, paging by the oldest item's date until InsertSectionEvent should yield every id once, newest first. A failed follow-up should send only the error event, and its retry should then deliver the full page.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one Firestore conversation and reports the results to the screen as
  * MessagesEvent values on state. loadMessages fetches one descending page older than a date and
- * also starts a snapshot listener; sendMessage and markAsRead write documents; onPause,
+ * also starts a snapshot listener; a page never ends between messages of the same millisecond, so
+ * the date of its oldest message is enough to ask for the next page without losing any.
+ * sendMessage and markAsRead write documents; onPause,
  * stopListening and onCleared remove listeners. The listeners map is the shared state: it holds at
  * most one live query per key, and a new one starts only after that key's entry is gone.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A conversation's messages in the chat store: chats/{chatId}/messages, each with senderId,
- * senderName, leadId, text and createdAt. Older messages come by pages; messages from the first
+ * senderName, leadId, text and createdAt. Several messages may have the same createdAt. Older
+ * messages come by pages; messages from the first
  * date loaded on are listened to while the screen is resumed.
  */
 class MessagesPresenter(application: Application) : BaseViewModel<MessagesEvent>(application) {
@@ -32,31 +35,75 @@
     private fun messages(chatId: String) =
         FirebaseFirestore.getInstance().collection("chats").document(chatId).collection("messages")
 
-    /** The page of messages older than before, then live messages from before on. */
+    /**
+     * The page of messages older than before, then live messages from before on. A full page has
+     * PAGE_SIZE messages, or more when others share the millisecond of its oldest message.
+     */
     fun loadMessages(chatId: String, participantId: String, before: Date) {
         messages(chatId)
             .whereLessThan(CREATED_AT, before)
             .orderBy(CREATED_AT, Query.Direction.DESCENDING)
-            .limit(PAGE_SIZE.toLong())
+            // The one document past the page tells whether the page would split a millisecond.
+            .limit(PAGE_SIZE + 1L)
             .get()
             .addOnSuccessListener { snapshot ->
-                val items = snapshot.documents.map { it.toMessageItem(participantId) }
-                // With PAGE_SIZE 20, a page of 20 sends only MessageAddedEvent and a page of 7
-                // sends MessageAddedEvent then InsertSectionEvent. An empty page sends only
-                // InsertSectionEvent, since a short page means no older messages remain.
-                if (items.isNotEmpty()) state.value = MessagesEvent.MessageAddedEvent(items)
-                if (items.size < PAGE_SIZE) state.value = MessagesEvent.InsertSectionEvent
-            }
-            .addOnFailureListener {
-                // The retry repeats the same page request; its own call to listen does nothing
-                // while the key is still registered.
-                state.value = MessagesEvent.ShowErrorEvent(getString(R.string.chat_load_error)) {
-                    loadMessages(chatId, participantId, before)
+                val documents = snapshot.documents
+                if (splitsMillisecond(documents)) {
+                    loadRestOfMillisecond(chatId, participantId, before, documents)
+                } else {
+                    showPage(participantId, documents.take(PAGE_SIZE))
                 }
             }
+            .addOnFailureListener { showLoadError(chatId, participantId, before) }
         // Runs at once, not after the page arrives; on later pages the key already exists, so the
         // live query keeps the date from the first call.
         listen(chatId, participantId, before)
+    }
+
+    /** True when the document past the page has the same date as the last one in the page. */
+    private fun splitsMillisecond(documents: List<DocumentSnapshot>) =
+        documents.size > PAGE_SIZE &&
+            documents[PAGE_SIZE].createdAt() == documents[PAGE_SIZE - 1].createdAt()
+
+    /**
+     * Fetches the messages that follow documents within the millisecond of its last one, and shows
+     * them together with documents as one page.
+     */
+    private fun loadRestOfMillisecond(
+        chatId: String,
+        participantId: String,
+        before: Date,
+        documents: List<DocumentSnapshot>
+    ) {
+        val last = documents.last()
+        // No limit: a cut here would again lose messages, as callers can only continue by date.
+        messages(chatId)
+            .whereGreaterThanOrEqualTo(CREATED_AT, last.createdAt())
+            .orderBy(CREATED_AT, Query.Direction.DESCENDING)
+            // The document itself is the cursor; its date would skip the messages equal to it.
+            .startAfter(last)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                showPage(participantId, documents + snapshot.documents)
+            }
+            .addOnFailureListener { showLoadError(chatId, participantId, before) }
+    }
+
+    private fun showPage(participantId: String, documents: List<DocumentSnapshot>) {
+        val items = documents.map { it.toMessageItem(participantId) }
+        // With PAGE_SIZE 20, a page of 20 or more sends only MessageAddedEvent and a page of 7
+        // sends MessageAddedEvent then InsertSectionEvent. An empty page sends only
+        // InsertSectionEvent, since a short page means no older messages remain.
+        if (items.isNotEmpty()) state.value = MessagesEvent.MessageAddedEvent(items)
+        if (items.size < PAGE_SIZE) state.value = MessagesEvent.InsertSectionEvent
+    }
+
+    private fun showLoadError(chatId: String, participantId: String, before: Date) {
+        // The retry repeats the whole page request, of which nothing has been shown yet; its own
+        // call to listen does nothing while the key is still registered.
+        state.value = MessagesEvent.ShowErrorEvent(getString(R.string.chat_load_error)) {
+            loadMessages(chatId, participantId, before)
+        }
     }
 
     private fun listen(chatId: String, participantId: String, since: Date) {
@@ -129,14 +176,18 @@
     private fun getString(id: Int) = getApplication<Application>().getString(id)
 
     /**
-     * A missing text gives an empty message, and a missing createdAt throws at the !!; isMine is
-     * true when senderId equals participantId.
+     * A missing text gives an empty message, and a missing createdAt throws in createdAt(); isMine
+     * is true when senderId equals participantId.
      */
     private fun DocumentSnapshot.toMessageItem(participantId: String) =
-        MessageItem(id, getString("text") ?: "", getDate(CREATED_AT)!!, getString("senderId") == participantId)
+        MessageItem(id, getString("text") ?: "", createdAt(), getString("senderId") == participantId)
+
+    /** The date cut to the millisecond, as the screen gets it; the store may hold a finer one. */
+    private fun DocumentSnapshot.createdAt(): Date = getDate(CREATED_AT)!!
 
     companion object {
         private const val CREATED_AT = "createdAt"
+        /** The least number of messages in a page; one with fewer is the last page. */
         private const val PAGE_SIZE = 20
     }
 }
